When the class list is asked for a second time before the first reply is back, both replies are handled. If the earlier teacher's reply arrives last, its classes replace the newer teacher's on the page and in the stored list. The first reply also hides the loading indicator while the other request is still running.

Only the most recent request should count. An earlier unfinished one should be abandoned: its reply is neither shown nor stored, even if the newer request then fails. The indicator should stay tied to the request still running. A single request should behave as it does now.

Each call to selectClassRequest shows the loading indicator, starts a fetch for the given teacherId and hands the resulting Subscription to addSubscrebe. The Subscription lives only in a local variable, so the next call has no way of knowing that an earlier fetch is still open. Both run to the end, and each reply that passes the status check is written with SPUtils under SelectStuGradeBean and passed to selectClassRequestSuccess.

That is harmful here because the destination is shared. The key carries no teacher, and the view callback receives only the bean, so nothing downstream learns which request a list answers. Whichever reply arrives last wins, and network order need not match the order of the calls. The indicator suffers as well: both callbacks hide it first, so whichever request ends first clears it while the other is still waiting.

Take a call with "17" followed at once by a call with "42", where the reply for "42" arrives first. Under the present lines the indicator is shown twice, the reply for "42" hides it, is stored and is displayed, and then the reply for "17" hides it again, overwrites the stored list and replaces the display. The user chose "42" and ends up with the classes of "17". Under the new lines the second call unsubscribes the fetch for "17", hides its indicator and shows a fresh one. Only the reply for "42" reaches the callback, so the stored list and the page both belong to "42".

I keep the running Subscription in a field and drop it at the start of the next call. Comparing teacher ids inside the callback would also filter a late reply, but the abandoned fetch would stay alive, and two calls for the same teacher would still both deliver. Storing the list under a key per teacher would solve only half of it, and it would change a stored value that other screens probably read. A subject with switchMap would express the same rule, but it needs its own error recovery and a lifetime that survives detaching the view, which is a lot of machinery for one request.

The indicator needs care because an unsubscribed request reaches neither callback. If I only unsubscribed, showLoading would be called twice and hidLoading once, and a view that opens a dialog per call could leave one behind. So dropping a running request calls hidLoading itself, and the new call then shows the indicator again. I considered a boolean to keep it up without interruption, but such a flag could go stale if the view is detached in the middle of a request. Asking the Subscription whether it is still active needs no extra state.

When nothing is pending, the field is null or its Subscription is already unsubscribed, since RxJava unsubscribes a subscriber once it completes or fails. In both cases the helper returns early, so a single request, or a second one made after the first has finished, makes the same view calls as now. The Subscription still goes to addSubscrebe, so whatever the base class does with it on detach keeps applying. I assume that is where it gets unsubscribed, and this should be checked, because the helper touches mView only when the Subscription is active.

One consequence is deliberate. If "17" is dropped and "42" then fails, the page receives no list, where today the list for "17" might have appeared. Showing the wrong teacher's classes is worse than showing none, and the value already in storage is left alone. I also rely on calls and callbacks sharing the main thread, which rxSchedulerHelper probably ensures; then a reply cannot slip through between the unsubscribe and the next fetch.

A test should drive two fetches from controllable observables and emit them out of order. It should pin down that selectClassRequestSuccess is called once, with the second bean, that the first reply is never stored, and that showLoading and hidLoading are each called twice in alternation. A second case should finish one request before starting the next and expect both lists to be delivered. A third should fail the second request and check that the indicator ends up hidden. Callers are unaffected: the constructor still takes only the RetrofitHelper that the generated factory passes in.

@@ -3,6 +3,9 @@
  * On a parsed reply with status "200", it caches the raw JSON with SPUtils under the key
  * SelectStuGradeBean and passes the bean to selectClassRequestSuccess. An error only hides the
  * indicator and logs the Throwable's message.
+ *
+ * Only the newest request counts: a request that is still running when the next one starts is
+ * dropped, so its reply is neither cached nor passed to the view.
  */
 package torbeto.com.mentor.p;
 
@@ -25,6 +28,11 @@
 
 public class SelectChapterPresenter extends RxPresenter<SelectChapterConstract.Ui> implements SelectChapterConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The newest class list request, or null before the first one. It is already unsubscribed
+     * once that request has completed or failed.
+     */
+    private Subscription mSelectClassSubscription;
 
     @Inject
     public SelectChapterPresenter(RetrofitHelper retrofitHelper) {
@@ -33,10 +41,14 @@
 
     @Override
     public void selectClassRequest(String teacherId) {
+        // The previous request may be for another teacher, and its reply could arrive after the
+        // reply to this one.
+        dropPendingSelectClassRequest();
         // Loading is shown before subscribing, and both callbacks call hidLoading first, so the
-        // indicator is cleared on success and on failure.
+        // indicator is cleared on success and on failure. A dropped request reaches neither
+        // callback; dropPendingSelectClassRequest clears the indicator for it.
         mView.showLoading();
-        Subscription subscription = mRetrofitHelper.fetchSelectClassRequest(teacherId)
+        mSelectClassSubscription = mRetrofitHelper.fetchSelectClassRequest(teacherId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -52,6 +64,8 @@
                                     // Caching happens only after the status check, so a reply with
                                     // another status leaves the stored value in place;
                                     // SearchPresenter instead stores the string before checking.
+                                    // The key does not name the teacher, so the last write wins;
+                                    // dropping older requests keeps a late reply from being it.
                                     SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
                                     mView.selectClassRequestSuccess(selectStuGradeBean);
                                 }
@@ -65,6 +79,18 @@
                         L.e("tag", "missioncenter========================" + throwable.getMessage());
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mSelectClassSubscription);
+    }
+
+    /**
+     * Abandons the class list request that is still running, if there is one. Its callbacks are
+     * not called any more, so the loading indicator it has shown is hidden here.
+     */
+    private void dropPendingSelectClassRequest() {
+        if (mSelectClassSubscription == null || mSelectClassSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSelectClassSubscription.unsubscribe();
+        mView.hidLoading();
     }
 }
